The `RendezvousManager` interface is cluttered with declarations that add nothing. Every method carries a `public` modifier, which interface members already have implicitly. Several signatures also list `throws IllegalArgumentException`, an unchecked exception that the compiler never enforces, and they do so inconsistently. `getRendezvousBetween` declares it, for example, while `hasOverlap` documents the same exception but does not declare it. The interface should read as a clean, consistent contract. The Javadoc stays the single place that describes when an argument is rejected, and nothing changes for implementations or callers.

The interface declares thirteen methods, and every one of them starts with `public`. In an interface that keyword is implied for every abstract method, so here it is only noise repeated on each line. It also gives the impression that leaving it out would mean something different, which it would not.

The `throws` clauses have a related problem. `removeRendezvous(Rendezvous)` declares `throws IllegalArgumentException, RendezvousNotFound`. `removeAllRendezvousBefore`, `getRendezvousBetween`, `getRendezvousBefore`, `getRendezvousAfter` and `findFreeTime` each declare `throws IllegalArgumentException`. `IllegalArgumentException` is a `RuntimeException`, so listing it forces nothing on callers and checks nothing in implementations. Its presence is also uneven. `hasOverlap` has an `@throws IllegalArgumentException` tag saying it rejects `start` after `end` or null arguments, yet its signature has no clause at all. A reader who compares signatures could wrongly conclude that `hasOverlap` is more lenient than `getRendezvousBetween`, when the Javadoc promises the same checks for both. The Javadoc `@throws` tags are the idiomatic place to document unchecked exceptions, and they are already present on every method concerned.

So I will remove `public` from all thirteen declarations and remove `IllegalArgumentException` from every `throws` clause. `RendezvousNotFound` stays on `removeRendezvous(Rendezvous)` and `updateRendezvous`. Since it is declared in a signature at all, it is probably a checked exception, and dropping it would change what callers must handle. All `@throws` Javadoc tags stay exactly as written, because they still describe the behaviour correctly. None of the comments becomes false, since none of them refers to the modifier or to the clause.

I considered the other outdated idiom the file suggests: the use of `java.util.Calendar` throughout, where `java.time` types would be the modern choice. Replacing it would change every parameter and return type. Existing callers pass `Calendar` values from helpers like `at(14)` and call `getTime()` on what `findFreeTime` returns. That is a breaking redesign, not an idiom cleanup. For the same reason, turning the nullable result of `findFreeTime` into an `Optional` is out: `manager.findFreeTime(120, at(8), at(18)).getTime()` would no longer compile. Keeping the types and trimming only the redundant declarations leaves the contract intact.

Compatibility is the main edge case. `RendezvousManagerImpl` still declares its methods `public`, which it must do, since an implementation cannot reduce visibility below the implicit `public` of the interface. It also keeps its own `throws IllegalArgumentException` clauses. An overriding method may list any unchecked exceptions it likes, so those remain legal even though the interface no longer mentions them. It may declare `RendezvousNotFound` only where the interface still does, and that is unchanged. Callers compiled against the interface see the same method set, the same parameter and return types, and the same checked exceptions.

Concretely, a call such as `manager.getRendezvousBetween(at(12), at(9))` compiles without a `try` block today and still compiles without one afterwards. At runtime it throws `IllegalArgumentException` exactly as before, because that behaviour lives in the implementation, not in the signature. A call like `manager.removeRendezvous(r)` with a `Rendezvous` argument must still handle or propagate `RendezvousNotFound` in both cases, because that clause is kept. The overload `removeRendezvous(Calendar)` had no clause and keeps none.

Reflection is the only place the difference could appear at all. `Method.getExceptionTypes()` on the interface method for `getRendezvousBefore` would now report no exception types instead of `IllegalArgumentException`. Nothing in the program appears to inspect the interface that way. The existing tests call the methods directly, for example `manager.getRendezvousBefore(at(12, 0))` and `findRendezvousByTitleALike("UNI", ...)`, so they are unaffected.

No new test is needed for a declaration-only change. The existing suite should keep passing unchanged, and it would be worth confirming that tests for the documented `IllegalArgumentException` cases still pin them down against the implementation. Examples are a null `time` for `getRendezvousBefore` and `start` after `end` for `hasOverlap` and `getRendezvousBetween`. Those tests, not the signature, are what actually guarantee the documented contract.

@@ -19,7 +19,7 @@
      * @throws IllegalArgumentException S'il est null, est déjà associé à ce manager, ou entre en conflit avec une
      *         autre réservation.
      */
-    public Rendezvous addRendezvous(Rendezvous rendezvous);
+    Rendezvous addRendezvous(Rendezvous rendezvous);
 
     /**
      * Supprime un rendez-vous associé à ce gestionnaire.
@@ -28,7 +28,7 @@
      * @throws IllegalArgumentException S'il est null, ou s'il n'est pas associé à ce gestionnaire.
      * @throws RendezvousNotFound Si le rendez-vous n'a pas été trouvé dans ce gestionnaire.
      */
-    public void removeRendezvous(Rendezvous rendezvous) throws IllegalArgumentException, RendezvousNotFound;
+    void removeRendezvous(Rendezvous rendezvous) throws RendezvousNotFound;
 
     /**
      * Supprime un rendez-vous à une date et une heure données.
@@ -36,7 +36,7 @@
      * @param time La date et l'heure du rendez-vous.
      * @return true si un rendez-vous a été supprimé, sinon false.
      */
-    public boolean removeRendezvous(Calendar time);
+    boolean removeRendezvous(Calendar time);
 
     /**
      * Supprime tous les rendez-vous avant une date et une heure données.
@@ -44,7 +44,7 @@
      * @param time La date et l'heure à partir desquelles supprimer les rendez-vous.
      * @throws IllegalArgumentException Si 'time' est null.
      */
-    public void removeAllRendezvousBefore(Calendar time) throws IllegalArgumentException;
+    void removeAllRendezvousBefore(Calendar time);
 
     /**
      * Modifie un rendez-vous déjà enregistré sur ce gestionnaire.
@@ -53,7 +53,7 @@
      * @return Le rendez-vous modifié
      * @throws RendezvousNotFound Si aucun rendez-vous n'a été trouvé sur la date de 'rendezvous' passé en paramètre.
      */
-    public Rendezvous updateRendezvous(Rendezvous rendezvous) throws RendezvousNotFound;
+    Rendezvous updateRendezvous(Rendezvous rendezvous) throws RendezvousNotFound;
 
     /**
      * Retourne la liste des rendez-vous strictement après la date et l'heure de début, et strictement avant la date
@@ -64,7 +64,7 @@
      * @return La liste des rendez-vous dans cette période de recherche
      * @throws IllegalArgumentException Si 'start' > 'end', ou si l'un des arguments est null
      */
-    public List<Rendezvous> getRendezvousBetween(Calendar start, Calendar end) throws IllegalArgumentException;
+    List<Rendezvous> getRendezvousBetween(Calendar start, Calendar end);
 
     /**
      * Retourne la liste des rendez-vous strictement avant la date et l'heure donnée.
@@ -73,7 +73,7 @@
      * @return La liste des rendez-vous avant 'time'
      * @throws IllegalArgumentException Si 'time' est null
      */
-    public List<Rendezvous> getRendezvousBefore(Calendar time) throws IllegalArgumentException;
+    List<Rendezvous> getRendezvousBefore(Calendar time);
 
     /**
      * Retourne la liste des rendez-vous strictement après la date et l'heure donnée.
@@ -82,14 +82,14 @@
      * @return La liste des rendez-vous après 'time'
      * @throws IllegalArgumentException Si 'time' est null
      */
-    public List<Rendezvous> getRendezvousAfter(Calendar time) throws IllegalArgumentException;
+    List<Rendezvous> getRendezvousAfter(Calendar time);
 
     /**
      * Retourne la liste des rendez-vous d'aujourd'hui.
      * 
      * @return La liste des rendez-vous d'aujourd'hui.
      */
-    public List<Rendezvous> getRendezvousToday();
+    List<Rendezvous> getRendezvousToday();
 
     /**
      * Vérifie si un rendez-vous à la date et l'heure de début 'start' et de fin 'end' peut être réservé ou s'il y a un
@@ -100,7 +100,7 @@
      * @return true s'il y a un conflit, sinon false
      * @throws IllegalArgumentException Si 'start' > 'end', ou si l'un des arguments est null
      */
-    public boolean hasOverlap(Calendar start, Calendar end);
+    boolean hasOverlap(Calendar start, Calendar end);
 
     /**
      * Trouve le premier créneau libre avec une durée 'duration' (en minutes) à partir de la date 'start' et jusqu'à la
@@ -112,7 +112,7 @@
      * @return Le premier créneau libre à la date de début trouvée, null si aucun créneau libre n'est trouvé
      * @throws IllegalArgumentException Si 'duration' <= 0, 'start' > 'end', ou si l'un des argument est null
      */
-    public Calendar findFreeTime(int duration, Calendar start, Calendar end) throws IllegalArgumentException;
+    Calendar findFreeTime(int duration, Calendar start, Calendar end);
 
     /**
      * Trouve les rendez-vous correspodant exactement au titre 'title' donné, entre les date et l'heure de début
@@ -123,7 +123,7 @@
      * @param end La date et l'heure de fin
      * @return La liste des rendez-vous correspondants. La liste est vide aucun n'a été trouvé.
      */
-    public List<Rendezvous> findRendezvousByTitleEqual(String title, Calendar start, Calendar end);
+    List<Rendezvous> findRendezvousByTitleEqual(String title, Calendar start, Calendar end);
 
     /**
      * Trouve les rendez-vous correspodant à un titre similaire 'title' donné, entre les date et l'heure de début
@@ -134,6 +134,6 @@
      * @param end La date et l'heure de fin
      * @return La liste des rendez-vous correspondants. La liste est vide aucun n'a été trouvé.
      */
-    public List<Rendezvous> findRendezvousByTitleALike(String title, Calendar start, Calendar end);
+    List<Rendezvous> findRendezvousByTitleALike(String title, Calendar start, Calendar end);
 
 }
